The muted users screen loads its list once, when it opens. If the user leaves it and comes back later, it can still show people who were unmuted meanwhile and miss newly muted ones. Returning to the screen should bring the list up to date.

At present bindViews registers its observers and then calls loadMuteUsers, and the file comment describes that as the point where the list is asked for. Nothing in bindViews arranges a later load. After that the userIdLiveData observer only removes a single user through onUserRemoved, which the file comment ties to a successful unmute reply. A change made from another device while this screen is in the background therefore probably never reaches it.

Suppose the list loads with users A and B, the user switches to another app, and another host unmutes A and mutes C. On return, the present code still shows A and B, and tapping unmute on A asks for something already done. With a second load on return, the server's answer should be B and C, and the screen follows it.

I put the second load in onRestart rather than onResume or onStart. Android calls those two on the first launch as well, so a load there would probably duplicate the one bindViews has just made. onRestart runs only when a stopped activity comes back, by which time bindViews should already have registered the observers. Merely losing focus to a dialog does not stop the activity, so that triggers no request. A recreated activity does not go through onRestart either and relies on bindViews, as it does now. Polling would keep the list fresher, but it costs requests the whole time the screen is open.

Two things still have to be checked. The usersLiveData observer must replace the old rows instead of appending to them, and loadMuteUsers must be safe to call more than once on the same view model. An unmute reply that crosses with a reload could briefly bring a row back, but the next return to the screen corrects that. A test should pin down one load on first launch and exactly one more after a stop and restart. The file comment should also mention the reload, because it currently describes only the initial one.

@@ -1,10 +1,11 @@
 /*
  * Shows the meeting's muted users alongside a mute-all switch, with MuteUserViewModel holding the
  * state. bindViews wires the switch and the adapter, registers observers on three LiveData values,
- * and only then asks for the list. The users list is the same instance the adapter reads, so every
- * change to it is followed by a notify call and a visibility update. Tapping unmute on a row sends
- * a request to the view model. A successful reply comes back as a user id that removes that one
- * row.
+ * and only then asks for the list. onRestart asks for it again when the screen comes back into
+ * view, since others may have muted or unmuted someone meanwhile. The users list is the same
+ * instance the adapter reads, so every change to it is followed by a notify call and a visibility
+ * update. Tapping unmute on a row sends a request to the view model. A successful reply comes back
+ * as a user id that removes that one row.
  */
 package com.zennoria.meeting.call.ui.main.live.mute
 
@@ -75,6 +76,16 @@
     }
 
     /**
+     * The muted users can change while this screen is out of view, so the list is loaded again on
+     * the way back. onRestart is not called on the first start, where bindViews has already asked
+     * for the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getViewModel().loadMuteUsers()
+    }
+
+    /**
      * The tap does not flip the switch here. The switch moves only when muteLiveData reports a
      * confirmed value.
      */
